The custom auction form tells users they exceeded the maximum price when they did nothing of the kind. Any non-blank minimum bid or expected price that isn't accepted gets `customAuction_maxPriceLimitExceeded`, including "0", "-5", "abc" and even a valid number with a space next to it, such as "500 ".

That error should appear only for whole numbers above the 9999999 limit, however many digits they have. Other unusable input should get the field's own validation error, as an empty field already does. Whitespace around a number should be ignored, so "500 " counts as 500. The limit itself and the error keys stay the same.

Each field goes through `toLongOrNull()` and then `takeIf { it in 1..9999999 }`, so every reason for rejecting a value collapses into the same null. The `when` that follows only asks whether the raw text is blank. If it is not, the error is `customAuction_maxPriceLimitExceeded`, whatever was wrong with the input. The existing comment even spells this out for "0", "-5" and "abc", so the code does what it was written to do, but the key it picks is wrong for those inputs. Someone who typed 0 is probably told to lower a number that is already too low.

The keys I need already exist. Each field has its own validation key, `customAuction_minimumBidValidation_error` or `customAuction_priceValidation_error`, which today is used only for blank text. I would rather widen the use of those two than introduce a key for "not a number" or "too small", because a new key also needs translations, and those live outside this class. The exact wording of the existing texts still has to be checked, but a general validation message probably suits "abc" better than a message about a maximum.

The tempting shortcut is to keep the parsed `Long` before the range check and report the limit only when it is greater than 9999999. That breaks on very long input. "99999999999999999999" does not fit in a `Long`, so `toLongOrNull()` gives null for it just as it does for "abc", and a plainly oversized number would lose the limit error it correctly gets now. So `exceedsLimit` treats a null parse as over the limit when the text is non-empty and consists only of digits. A long run of zeros does not fall into that branch, because it parses to 0 and is then compared normally. Parsing to a `BigInteger` would also work, but it brings in a second parser whose accepted syntax might differ from that of `toLongOrNull()`, and the digit check is enough.

Whitespace is the other case where the present answer misleads. `toLongOrNull()` rejects "500 ", and because the text is not blank, the user gets the limit error for a perfectly ordinary amount. Sending that input to the field's own key would be less wrong, but it would still refuse a number whose meaning is clear. I trim each field once and use the trimmed text for both the parse and the error choice, so the two cannot disagree. The result carries the values as Ints, so no padding travels on with a success. A field holding only spaces trims to an empty string and still gets its own validation key.

Taking the minimum bid as an example, "0" gives `customAuction_maxPriceLimitExceeded` under the present lines. Under the new ones, `minBidValue` is still null, `exceedsLimit("0")` compares 0 with 9999999 and returns false, and the error becomes `customAuction_minimumBidValidation_error`. With "500 " as the input, `minBidValue` is null today and the limit key comes back. Afterwards the text is "500", the value is 500 and `minBidError` is null.

The limit now matters in three places: both range checks and the helper. I give it one name, `MAX_AMOUNT`, in a private companion object, so that the range that accepts a value and the test that blames the limit cannot drift apart. It is a `Long`, which matches the parsed values. The constructor keeps its single `AppDispatchers` parameter, so `ValidateAuctionDefinition` goes on building the class as it does now.

A few inputs land on the field's own key by choice. A negative number of any length is not above the maximum, and neither "1.5" nor "1,000" is a whole number as this form reads it. An oversized number with a leading plus sign, too long for a `Long`, also ends up there, because the plus is not a digit. That is rare enough that I would not complicate the helper for it.

Tests should run both fields through the same table, since each has its own `when` and its own key. The boundary pair 9999999 and 10000000 matters most, followed by "99999999999999999999", which guards the overflow branch. After those come "0", "-5", "abc", an empty string, a string of spaces and a padded valid number. One case should also combine an oversized minimum bid with a non-numeric price, to show that each field reports its own reason.

@@ -2,7 +2,8 @@
  * Checks the minimum bid and expected price text fields of a custom auction form on the
  * computation dispatcher. It returns either both values as Ints or a translation key for each
  * failing field. Each field is parsed on its own first, and the price is compared against the
- * minimum bid only when both fields are valid.
+ * minimum bid only when both fields are valid. Whitespace around a value is ignored, and the
+ * limit-exceeded key is used only for whole numbers above the limit.
  */
 package app.dorrirex
 
@@ -17,29 +18,23 @@
 ) : SuspendFunction2<TelraNiaValidateParams, TelraNiaValidateResult>() {
     override suspend fun produce(args: TelraNiaValidateParams): TelraNiaValidateResult {
         return withContext(appDispatchers.computation) {
-            // A value parses only as a whole number from 1 to 9999999 inclusive, so "0", "-5",
-            // "abc" or "10000000" all become null. Being non-blank, they get the limit-exceeded
-            // key, while an empty or blank field gets the field's own validation key.
-            val minBidValue = args.minBid.toLongOrNull()?.takeIf { it in 1..9999999 }
+            // A value is accepted only as a whole number from 1 to MAX_AMOUNT inclusive. A larger
+            // number such as "10000000" gets the limit-exceeded key, while anything else, such as
+            // "", "0", "-5" or "abc", gets the field's own validation key.
+            val minBidText = args.minBid.trim()
+            val minBidValue = minBidText.toLongOrNull()?.takeIf { it in 1..MAX_AMOUNT }
             val minBidError = when {
-                minBidValue == null -> {
-                    if (args.minBid.isNotBlank()) {
-                        "customAuction_maxPriceLimitExceeded"
-                    } else "customAuction_minimumBidValidation_error"
-                }
-
-                else -> null
+                minBidValue != null -> null
+                exceedsLimit(minBidText) -> "customAuction_maxPriceLimitExceeded"
+                else -> "customAuction_minimumBidValidation_error"
             }
 
-            val priceValue = args.expectedPrice.toLongOrNull()?.takeIf { it in 1..9999999 }
+            val priceText = args.expectedPrice.trim()
+            val priceValue = priceText.toLongOrNull()?.takeIf { it in 1..MAX_AMOUNT }
             var priceError: String? = when {
-                priceValue == null -> {
-                    if (args.expectedPrice.isNotBlank()) {
-                        "customAuction_maxPriceLimitExceeded"
-                    } else "customAuction_priceValidation_error"
-                }
-
-                else -> null
+                priceValue != null -> null
+                exceedsLimit(priceText) -> "customAuction_maxPriceLimitExceeded"
+                else -> "customAuction_priceValidation_error"
             }
 
             if (minBidError != null || priceError != null) {
@@ -67,4 +62,16 @@
             }
         }
     }
+
+    // Digits alone that still fail to parse are too many for a Long, for example
+    // "99999999999999999999", so they are above the limit as well.
+    private fun exceedsLimit(text: String): Boolean {
+        val number = text.toLongOrNull()
+            ?: return text.isNotEmpty() && text.all { it.isDigit() }
+        return number > MAX_AMOUNT
+    }
+
+    private companion object {
+        const val MAX_AMOUNT = 9999999L
+    }
 }
